Every sale-unit report print rebuilds the column texts and widths from scratch. It allocates two throwaway lists, one of them boxed integers, only to index into them once and discard them. The header cell list also grows from its default size. Printing the same fixed header this way wastes allocations on each ticket. The printed output must stay exactly the same.

Each call to buildBusinessTemplateRows starts the table by creating headContenetList and headWidthList through Lists.newArrayList. The column titles and widths are fixed: "规格", "数量", "销售金额", "平均值" and 140, 140, 100, 100. Yet every print allocates two fresh ArrayLists, boxes four Integers for the widths, and reads each entry exactly once in the loop that builds cellList. cellList itself is created with no capacity hint even though its final size is always the column count. The data-row loop then repeats the same four width literals for every sale unit. So the widths exist in two places that must be kept equal by hand.

I want the fixed parts built once per class and only the per-print work left in the method. The column texts and widths become two private static final arrays, a String array and an int array. The header loop indexes those arrays, and cellList is presized with Lists.newArrayListWithCapacity to the number of columns. The data rows read their widths from the same int array, so header and rows share one source for column boundaries. That removes two list allocations and four boxings per print, and the header list never needs to grow.

I am not caching the header DiyTemplateCell instances or the finished header row. DiyTemplateCell is probably mutable, because it has a fluent builder with setters like width and positionType. The rows list is also handed to TemplateTicketUtils, which may adjust cells while laying them out. Sharing cell objects between prints, possibly from concurrent print threads, could leak state from one ticket into another. Arrays of Strings and ints are immutable in practice as long as nothing writes to them, and both are private. I also keep the Lists import, because the row loop still builds its cell list with Lists.newArrayList.

Behaviour must not change. Take a response with one item: saleUnit "大份", saleCount 3, saleAmount 30.00 and avgAmount 10.00. Today it prints a header of four cells of widths 140, 140, 100, 100 with the four titles. Then comes a row "大份" at width 140 with LEFT alignment, the count text at 140, then "30.00" and "10.00" at 100 each. With the new code the same cells come out in the same order with the same widths, because HEAD_WIDTHS[0] through HEAD_WIDTHS[3] are 140, 140, 100, 100. A null response still returns right after the header. A null item list still yields only the header. DiyTemplateCell's constructor gets an int instead of an Integer. That autoboxes to the same value if the parameter is Integer, so the call compiles either way.

A test should render a response with two sale units and check the result. The header should carry the four titles at widths 140, 140, 100, 100. Each data row should repeat those widths, with LEFT alignment only on the first cell. Rendering twice in a row should give identical rows, which confirms that the shared arrays are only read.

@@ -25,6 +25,14 @@
 @Slf4j
 public class SaleUnitBusinessReportTicketGeneratorImpl extends AbstractBusinessReportTicketGenerator<BusinessTicketPrint> {
 
+	/**
+	 * Column titles and widths of the sale-unit table. The widths total 480 and are shared by the
+	 * header and every data row so the column boundaries line up. Held once per class so a print
+	 * does not rebuild them.
+	 */
+	private static final String[] HEAD_CONTENTS = {"规格", "数量", "销售金额", "平均值"};
+	private static final int[] HEAD_WIDTHS = {140, 140, 100, 100};
+
 	@Override
 	protected void buildBusinessTemplateRows(BusinessTicketPrint ticketPrint, final List<TemplateRow> rows) {
 		//构建查询参数信息
@@ -35,13 +43,10 @@
 		TemplateTicketUtils.createLeftCenterTitleRow("[规格统计]", true, rows);
 		BusinessPrintRequest request = ticketPrint.getBusinessFormRequest();
 		SaleUnitStatisticsPrintResponse resp = BaseUtil.toJavaBean(request.getResponse(), SaleUnitStatisticsPrintResponse.class);
-		// Header cells use the same widths as the data rows: 140, 140, 100 and 100,
-		// which total 480, so the column boundaries line up.
-		List<String> headContenetList = Lists.newArrayList("规格", "数量", "销售金额", "平均值");
-		List<Integer> headWidthList = Lists.newArrayList(140, 140, 100, 100);
-		List<DiyTemplateCell> cellList = Lists.newArrayList();
-		for (int i = 0; i < headContenetList.size(); i++) {
-			cellList.add(new DiyTemplateCell(headContenetList.get(i), headWidthList.get(i)));
+		// Header cells use the shared column widths, the same ones the data rows use below.
+		List<DiyTemplateCell> cellList = Lists.newArrayListWithCapacity(HEAD_CONTENTS.length);
+		for (int i = 0; i < HEAD_CONTENTS.length; i++) {
+			cellList.add(new DiyTemplateCell(HEAD_CONTENTS[i], HEAD_WIDTHS[i]));
 		}
 		TemplateTicketUtils.createDiyBusinessHeadRow(rows, cellList);
 		// The header has already been emitted, so a response that deserializes to null still
@@ -57,17 +62,17 @@
 			TemplateTicketUtils.createDiyBusinessHeadRow(rows,
 					Lists.newArrayList(
 							DiyTemplateCell.build().showText(item.getSaleUnit())
-									.width(140)
+									.width(HEAD_WIDTHS[0])
 									.positionType(DiyTemplateCell.PositionType.LEFT)
 							,
 							DiyTemplateCell.build().showText(BigDecimalUtils.ignoreZeroToString(item.getSaleCount()))
-									.width(140)
+									.width(HEAD_WIDTHS[1])
 							,
 							DiyTemplateCell.build().showText(item.getSaleAmount().toPlainString())
-									.width(100)
+									.width(HEAD_WIDTHS[2])
 							,
 							DiyTemplateCell.build().showText(item.getAvgAmount().toPlainString())
-									.width(100)
+									.width(HEAD_WIDTHS[3])
 					));
 		}
 	}
